The collect button on the detail pages toggles a record in the local store, but nobody outside the button's click listener ever learns that the state changed. A page that passes its own "collected" flag in at creation keeps that flag stale after the first tap. Any counter, menu item or result data that depends on it drifts out of step with what was really saved. Pages should be able to hear about each collect or un-collect, and to ask the listener for its current state. Existing pages that don't care must keep working unchanged.

CollectClickListener is the piece of the detail page base that turns a button into a favourite toggle. It is an inner class that holds the object to store, the button, a context, a where clause and a boolean isCollected. That boolean is seeded from the caller and flipped inside onClick. When it is true, a click restores the collect label and orange background, deletes matching rows with deleteByWhere and sets the flag to false. When it is false, a click records the id through FavoriteManager for a JSModel or a MapItem, switches to the cancel label and main-colour background, saves the object and sets the flag to true.

The flag is private and there is no accessor, so the new state stays inside the listener. No callback or hook fires after the toggle either. The caller only gets to state the starting value. The JS detail page builds the listener with `collected` and the where clause "id=" plus the jsid. After the user taps, that page's own `collected` variable still holds whatever it held when the listener was constructed. If the page uses it for anything later, such as an options menu, a result Intent for the list that opened it, or a count, it reads the wrong answer. The cause is that state ownership moved into the listener and no way back out was provided.

Take the JS page opened with collected set to false. Today the first tap saves the entity, shows the cancel label, and sets the listener's isCollected to true. The page's variable stays false, and nothing else in the program is told. A second tap deletes the row and sets the listener's flag back to false, again silently. What I want is that the first tap ends with a report of (the entity, true) and the second with (the entity, false). At any moment the page should also be able to ask the listener and get true after the first tap and false after the second.

I'll add a small public interface next to the listener, with one method that receives the Serializable that was saved or deleted and the state after the click. Passing the object along lets one implementation serve several buttons. It is also what a list screen would need to update the right row. I am declaring it as a nested interface of the base activity. Subclasses already reach CollectClickListener by its simple name, so the new type is just as easy to reach, and nested interfaces are implicitly static, so implementing one needs no outer instance.

The existing five-argument constructor has to keep compiling and behaving the same for every current caller. I'll turn it into a one-line delegation to a new six-argument constructor, with null as the listener. All field assignments move into the new constructor, so there is a single place that initialises them. I'll also give the listener a setter, because a page may create the listener before the thing that wants the reports exists, or may want to stop the reports later by passing null. A public isCollected() getter exposes the flag read-only. Having a method named like the field is legal and reads naturally at call sites.

The code suggests another route. Because CollectClickListener is an inner class, it could call a protected no-op hook on BaseDetailPageActivity, which subclasses override. I prefer the explicit listener. The page decides about notification at the same line where it already builds the listener and passes the starting state, so the wiring sits in one visible spot. The hook would tie notification to whichever activity instance encloses the listener, and it would give a page no way to tell apart two listeners it attaches to different buttons, other than comparing objects. A listener object can be dropped or swapped per button.

A third option is for the page to wrap the collect listener in its own OnClickListener that delegates and then flips its own flag. That duplicates the toggle logic in every page, and it breaks as soon as the two flags disagree, for example after a failed save. Reporting from inside onClick, with the value the listener itself just stored, keeps a single source of truth.

The report goes out at the very end of each branch, after the button has been restyled, the database has been written and the flag has been flipped. So a listener that reads isCollected() or the button text sees the finished state. The report passes the field isCollected, not a literal, so the argument always matches what the getter returns. I'll put the null check and the call in one private helper, called from both branches, so the two branches cannot drift apart.

Edge cases are few. With no listener, whether the five-argument constructor was used or the setter was given null, the helper does nothing and onClick behaves exactly as now: same labels, same drawables, same FavoriteManager calls, same save and deleteByWhere. Serializable types that are neither JSModel nor MapItem still skip FavoriteManager and are still saved, and they are reported like any other. If save or deleteByWhere throws, the flag is not flipped and no report goes out, which is consistent: the report only describes a change that completed. If the listener itself throws, the toggle has already happened, and the exception propagates out of onClick the same way a database error would today.

The callback runs on the thread that runs onClick, which is the UI thread. Listeners can therefore touch views directly, and they should not block. Each click still creates its own FinalDb handle for "maprec", and I'm leaving that alone. Nothing about what is stored changes: the same object goes into the same table through save, and the same where clause is used to delete. Saved favourites from before keep working.

Comments need care. The file header describes CollectClickListener as only toggling a record, so I'll extend it to mention the optional report and the queryable state. The block comment inside onClick lists what each branch does, and I'll add a sentence saying a registered listener hears of the new state at the end of either branch. The field comment on isCollected says onClick flips it so the listener keeps toggling, and that stays true.

Callers need no changes. The JS page's existing five-argument call still compiles and keeps its behaviour. The map detail page doesn't appear to build a collect listener through this class at all, so it is unaffected. Pages that want to stay in step can pass a listener as the sixth argument, or call the setter after construction.

A test should build the listener around a plain Button and a recording implementation of the interface, starting from false. After one click, the recorder should hold exactly one call with the object and true, and isCollected() should return true. After a second click, there should be a second call with false, and the getter should return false. A listener started at true should report false on its first click. A second test uses the five-argument constructor and checks that clicks still toggle the label and the getter while nothing is reported. A third sets a listener, then sets null, and checks that later clicks are not reported.

All of this stays inside the listener, the new interface beside it and the header comment. The slider loading, the window sizing and the content inflation in onCreate are untouched, because the need is purely about making the collect state observable to the page that owns the button.

@@ -3,7 +3,8 @@
  * sizes the window to wrap its content, lets a touch outside close it, and inflates the subclass's
  * getContentLayoutId layout into the root RelativeLayout. Subclasses call loadImages to fill the
  * image slider or fall back to a single thumbnail. They can attach CollectClickListener to a
- * button so it toggles a record in a local FinalDb store.
+ * button so it toggles a record in a local FinalDb store; the listener can report each change of
+ * state to an OnCollectStateChangeListener, and its current state can be read back at any time.
  */
 package com.sj4399.mcpetool.base;
 
@@ -125,6 +126,19 @@
         initViews();
     }
 
+    /**
+     * Told by CollectClickListener after each click has changed the stored record, so a page can
+     * keep its own collected flag, counters or result data in step with the button.
+     */
+    public interface OnCollectStateChangeListener {
+
+        /**
+         * @param serialObj   the object that was saved or deleted
+         * @param isCollected the state after the click: true once saved, false once deleted
+         */
+        void onCollectStateChanged(Serializable serialObj, boolean isCollected);
+    }
+
     /*
      * 收藏，通过不同的序列化对象区分地图和js ,sqliteDatabase 里的where条件
      */
@@ -143,14 +157,42 @@
          */
         private boolean isCollected;
         private String where;
+        /**
+         * Optional; told about every state change made by onClick. May be null.
+         */
+        private OnCollectStateChangeListener stateChangeListener;
 
         public CollectClickListener(Context context, Serializable serialObj, Button button, boolean
                 isCollected, String where) {
+            this(context, serialObj, button, isCollected, where, null);
+        }
+
+        /**
+         * Same as the five-argument form, and additionally reports every state change to
+         * stateChangeListener, which may be null.
+         */
+        public CollectClickListener(Context context, Serializable serialObj, Button button, boolean
+                isCollected, String where, OnCollectStateChangeListener stateChangeListener) {
             this.serialObj = serialObj;
             this.context = context;
             this.button = button;
             this.isCollected = isCollected;
             this.where = where;
+            this.stateChangeListener = stateChangeListener;
+        }
+
+        /**
+         * Replaces the listener told about state changes; null stops the reports.
+         */
+        public void setOnCollectStateChangeListener(OnCollectStateChangeListener stateChangeListener) {
+            this.stateChangeListener = stateChangeListener;
+        }
+
+        /**
+         * The state as of the last click, or the starting state if nothing has been clicked yet.
+         */
+        public boolean isCollected() {
+            return isCollected;
         }
 
         @Override
@@ -161,7 +203,8 @@
             // serialObj's class that match where, and clear the flag. Otherwise: record the id
             // with FavoriteManager (a JSModel id as is, a MapItem id via String.valueOf), show the
             // cancel label and main-colour background, save serialObj and set the flag. Other
-            // Serializable types skip FavoriteManager but are still saved.
+            // Serializable types skip FavoriteManager but are still saved. At the end of either
+            // branch a registered state change listener hears of serialObj and the new state.
             if (isCollected) {
                 button.setText(context.getString(R.string.collect));
 
@@ -169,6 +212,7 @@
                         .btn_orange_normal));
                 db.deleteByWhere(serialObj.getClass(), where);
                 isCollected = false;
+                notifyStateChanged();
             } else {
                 if (serialObj instanceof JSModel) {
                     FavoriteManager.addJsModel((((JSModel) serialObj).getId()));
@@ -181,8 +225,15 @@
                         .btn_maincolor_normal));
                 db.save(serialObj);
                 isCollected = true;
-            }
-
+                notifyStateChanged();
+            }
+
+        }
+
+        private void notifyStateChanged() {
+            if (stateChangeListener != null) {
+                stateChangeListener.onCollectStateChanged(serialObj, isCollected);
+            }
         }
     }
 
